The auth response dispatch is written entirely in bare protocol numbers. The same command number means different things under the client-side and server-side modules: 5 is a number-registration check in one and a re-authentication in the other. A reader can only tell which is which from the handler call below it or from comments that repeat the numbers. Make every module and command the dispatcher recognises readable by name, with its number stated in one place and the two modules impossible to confuse. Routing must stay exactly as it is, including pairs that are silently ignored.

The whole job of taskProcess is to turn a pair of numbers from sharedRspParam into one handler call. It compares the mid with 16 and 18, and inside each branch it switches on the cid. Every one of those values is a bare literal, so the protocol this class understands is spelled out only as digits scattered through the control flow.

The trouble is that a cid has no meaning without its mid. Under mid 16, cid 5 goes to handleCheckNumIsRegistRsp; under mid 18, cid 5 goes to handleReauthen. The same clash exists for 1, 4, 6 and 7. Someone looking at a single case line has to scroll up to the enclosing branch to learn which family it belongs to, and a case pasted into the wrong switch looks perfectly ordinary.

The comments show the strain. One explains which mid is client-side and which is server-side, another says that cid 1 under mid 16 and cid 7 under mid 18 share a handler, and a third says that cids 4 and 6 under mid 18 are pushes. Each restates numbers that also stand in the code, so a later renumbering would have to be made in both, and nothing would complain if the comment were forgotten.

I therefore want one block of private constants at the top of the class: two for the mids and one for each cid that is handled today, five on the client side and eleven on the server side. The cid names carry CLIENT or SERVER in their prefix, so a client-side label sitting in the server-side switch is visible at a glance. The rest of each name follows the handler it leads to, which avoids inventing a second vocabulary for the same messages.

I considered a lookup table from the pair to a handler object, which would remove the switches altogether. It would need an adapter for each of the sixteen routes and a combined key, and it would give up the compiler's check for duplicate labels. An enum of commands has a similar cost, since the incoming number would first have to be translated and unknown values given some representation. Compile-time int constants work directly as case labels, so the present shape of the method can stay and only its vocabulary changes.

Take mid 16 with cid 5. Today the first comparison is true, the switch reaches the literal 5 and handleCheckNumIsRegistRsp runs. Afterwards MID_CLIENT_AUTH is 16 and CID_CLIENT_CHECK_NUM is 5, so the same call is made. With mid 18 and cid 5, the first comparison fails, the second matches MID_SERVER_AUTH, and CID_SERVER_REAUTHEN leads to handleReauthen, just as the literal does now.

Pairs without a route matter as much as the ones with one. Mid 18 with cid 9 matches no label at present, because the server-side cases go from 8 to 10, and the switch falls out without calling anything. I keep that, and I do not define a name for 9, since a constant with no handler would suggest support that does not exist. A mid other than 16 or 18 still matches neither branch. Adding a default branch would be a change of behaviour and is a separate decision.

The version check deserves care, because it is the one handler reached from both sides: cid 1 on the client side and cid 7 on the server side. Two constants are right here, not one shared value, since the numbers differ. The comment about it stays but speaks of the two names, and it keeps the remark that reqCheckVersion uses the server-side one. The comment about pushes likewise switches to the names of the kicked and version messages.

Two small things go along with this. The auth report and idea-back cases are wrapped in braces although they declare nothing, unlike the cases around them; as I am rewriting those labels anyway, I drop the braces so that the switch reads uniformly. The header comment gains a sentence saying where the numbers live and that a cid name belongs only to its own mid. Its examples for logout and feedback still hold, because 2 and 12 are unchanged.

Nothing outside should notice. The constants are private, and no method or field that exists today changes its name or signature. SdkManager registers this class by its class name together with a ":12:0" suffix, so the name has to stay, and it does. The sending side probably writes the same numbers on its own; sharing them across classes would be a wider step, and I would want to check how AuthService builds its requests before moving anything there.

A test should pin the table itself: for each of the sixteen pairs, exactly the expected handler is called once with the response parameter. The most valuable cases are the clashing cids 1, 4, 5, 6 and 7, checked under both mids, because a mistyped constant there would compile without complaint and reach the wrong handler. Mid 18 with cid 9, and some unrelated mid, should call nothing. Since the handlers come from a singleton, such a test probably needs a way to substitute the service, so at the least I will compare every constant against its old literal one by one.

@@ -3,7 +3,9 @@
  * inherited sharedRspParam and calls the matching method on the AuthServiceProcess singleton. The
  * outer branch picks the mid and the inner switch picks the cid. A mid/cid pair not listed has no
  * default branch and is dropped without any handler running. The cids line up with what
- * AuthService sends, for example logout on mid 18 cid 2 and feedback on mid 18 cid 12.
+ * AuthService sends, for example logout on mid 18 cid 2 and feedback on mid 18 cid 12. The numbers
+ * are held by the MID_ and CID_ constants. The same cid means different things under each mid, so a
+ * CID_CLIENT_ name belongs only under MID_CLIENT_AUTH and a CID_SERVER_ name under MID_SERVER_AUTH.
  */
 package com.dravivan.sdklib.module.auth.service;
 
@@ -11,6 +13,30 @@
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseServiceProcess;
 
 public final class AuthProcess extends BaseProcess {
+
+    // mids: client-side auth and server-side auth
+    private static final int MID_CLIENT_AUTH = 16;
+    private static final int MID_SERVER_AUTH = 18;
+
+    // cids under MID_CLIENT_AUTH
+    private static final int CID_CLIENT_CHECK_VERSION = 1;
+    private static final int CID_CLIENT_GET_CODE = 4;
+    private static final int CID_CLIENT_CHECK_NUM = 5;
+    private static final int CID_CLIENT_REGIST = 6;
+    private static final int CID_CLIENT_FIND_PASSWORD = 7;
+
+    // cids under MID_SERVER_AUTH
+    private static final int CID_SERVER_LOGIN = 1;
+    private static final int CID_SERVER_LOGOUT = 2;
+    private static final int CID_SERVER_HEARTBEAT = 3;
+    private static final int CID_SERVER_KICKED_PUSH = 4;
+    private static final int CID_SERVER_REAUTHEN = 5;
+    private static final int CID_SERVER_VERSION_PUSH = 6;
+    private static final int CID_SERVER_CHECK_VERSION = 7;
+    private static final int CID_SERVER_HEARTBEAT_LOC = 8;
+    private static final int CID_SERVER_MODIFY_PWD = 10;
+    private static final int CID_SERVER_AUTH_REPORT = 11;
+    private static final int CID_SERVER_IDEA_BACK = 12;
 
     /**
      * Taken from AuthServiceProcess.getInstance, the same call getServiceProcess makes, so
@@ -29,68 +55,65 @@
 
     @Override
     protected void taskProcess() {
-        // mid 16: client-side auth, mid 18: server-side auth
-        if (sharedRspParam.getMid() == 16) {
+        if (sharedRspParam.getMid() == MID_CLIENT_AUTH) {
             int cid = sharedRspParam.getCid();
             switch (cid) {
-                case 4:
+                case CID_CLIENT_GET_CODE:
                     process.handleGetCodeRsp(sharedRspParam);
                     break;
-                case 5:
+                case CID_CLIENT_CHECK_NUM:
                     process.handleCheckNumIsRegistRsp(sharedRspParam);
                     break;
-                case 6:
+                case CID_CLIENT_REGIST:
                     process.handleRegistRsp(sharedRspParam);
                     break;
-                case 7:
+                case CID_CLIENT_FIND_PASSWORD:
                     process.handleFindPasswordRsp(sharedRspParam);
                     break;
-                // cid 1 under mid 16 and cid 7 under mid 18 both go to handleCheckVersionRsp.
-                // reqCheckVersion in AuthService sends on mid 18 cid 7.
-                case 1:
+                // CID_CLIENT_CHECK_VERSION and CID_SERVER_CHECK_VERSION both go to
+                // handleCheckVersionRsp. reqCheckVersion in AuthService sends on the server one.
+                case CID_CLIENT_CHECK_VERSION:
                     process.handleCheckVersionRsp(sharedRspParam);
                     break;
             }
-        } else if (sharedRspParam.getMid() == 18) {
-            // Under mid 18, cids 4 and 6 are routed to push handlers (kicked and version). The
+        } else if (sharedRspParam.getMid() == MID_SERVER_AUTH) {
+            // CID_SERVER_KICKED_PUSH and CID_SERVER_VERSION_PUSH are routed to push handlers. The
             // other cids answer requests such as logout, heartbeat, password change, auth report
             // and feedback.
             switch (sharedRspParam.getCid()) {
-                case 5:
+                case CID_SERVER_REAUTHEN:
                     process.handleReauthen(sharedRspParam);
                     break;
-                case 1:
+                case CID_SERVER_LOGIN:
                     process.handleLoginResponse(sharedRspParam);
                     break;
-                case 2:
+                case CID_SERVER_LOGOUT:
                     process.handleLogout(sharedRspParam);
                     break;
-                case 4:
+                case CID_SERVER_KICKED_PUSH:
                     process.handleKickedPush(sharedRspParam);
                     break;
-                case 6:
+                case CID_SERVER_VERSION_PUSH:
                     process.handleVersionPush(sharedRspParam);
                     break;
-                case 3:
+                case CID_SERVER_HEARTBEAT:
                     process.handleHeartbeat(sharedRspParam);
                     break;
-                case 8:
+                case CID_SERVER_HEARTBEAT_LOC:
                     process.handleHeartbeatLoc(sharedRspParam);
                     break;
-                case 7:
+                case CID_SERVER_CHECK_VERSION:
                     process.handleCheckVersionRsp(sharedRspParam);
                     break;
-                case 10:
+                case CID_SERVER_MODIFY_PWD:
                     process.handleModifyPwd(sharedRspParam);
                     break;
-                case 11: {
+                case CID_SERVER_AUTH_REPORT:
                     process.handleAuthReport(sharedRspParam);
                     break;
-                }
-                case 12: {
+                case CID_SERVER_IDEA_BACK:
                     process.handleIdeaBack(sharedRspParam);
                     break;
-                }
             }
         }
     }
